The server can push command keys that the built-in table in `CommandClient.dispatchServerCommand` does not list. Today such a key only logs a "null command" warning and is dropped. Adding support for a new key means editing the switch inside this class, so a feature module cannot handle a key of its own.

Callers should be able to register, and later remove, a way to build a command for a key that is not built in, using `registerCommand`. Built-in keys must keep their current commands. Each dispatch must still get a fresh command. A failing registration must not break dispatch of other keys.

`dispatchServerCommand` maps an integer key to a new `BaseCommand` through one large switch. Every case creates a new instance, and the `default` branch sets `command` to null. After the switch, a non-null command is wrapped in a `CommandTask` and posted to `handler`. A null command ends in `Logger.warn` with "onReceiveServerCommand, null command, commandKey = " plus the key. The set of keys the client understands is therefore fixed inside this class, and the only way to add one is to change the switch.

I want an extension point that sits in that `default` branch. Only keys the switch does not list should reach it. The built-in mapping must stay authoritative: key 30003 must still give a `PayResultCommand` even if someone registers a factory for 30003. Letting a registration override a built-in key would quietly change how existing server commands behave. Consulting the registry only after the switch has fallen through rules that out by construction.

What I register has to keep the "fresh instance per dispatch" property that the javadoc promises. Registering a ready-made command object would share params between dispatches, so I register a factory instead. I considered a map from key to `Class` with reflective instantiation. That forces a no-arg constructor, brings in reflective exceptions, and stops callers from capturing constructor arguments. `java.util.function.Supplier` needs a newer Android API level than this code may target. `java.util.concurrent.Callable<BaseCommand>` is in the standard library everywhere, and its `call()` already allows a factory to fail, which I want to handle explicitly.

Threading matters. `ServerCallback` calls `dispatchServerCommand` from whatever thread delivers the pushed command, probably a binder thread. Registration will most likely happen from app code on the main thread. A `ConcurrentHashMap` keyed by `Integer` covers both sides without extra locking. It rejects null values, so I define a null factory passed to `registerCommand` as "remove the registration". That gives callers an unregister path without a second method and without a `NullPointerException`.

Building the command goes into a small helper, `createExtraCommand(int key)`. It returns null when nothing is registered. It also returns null when the factory throws, after logging the exception through `Logger.error` with the same "exception: " wording the rest of the class uses. The `default` branch then assigns that result to `command`. Because the existing null check after the switch stays as it is, an unregistered key, a factory that returns null, and a factory that throws all end in the same warning as today. A faulty factory cannot throw out of `dispatchServerCommand` and cannot affect other keys.

Here are two examples. Key 99 with nothing registered gives `command` null and the "null command, commandKey = 99" warning, both now and afterwards. Key 99 with a registered factory currently produces the same warning. Afterwards the factory runs once, and its result is posted to `handler` in a `CommandTask` with the given params and `isHighPriority`, exactly like a built-in command. A second push of key 99 calls the factory again and posts a separate instance. Key 30003 gives a `PayResultCommand` before and after, whether or not a factory is registered for it.

Some things stay as they are. `handler.post` still needs `init` to have run, so dispatching a non-null command before `init` still throws, and the class comment about that remains true. The javadoc on `dispatchServerCommand` says an unlisted key "leaves command null", which stops being fully true, so I reword it to say that an unlisted key uses its registered factory and only logs the warning when there is none. Nothing in the send paths, `setConnection` or the 4741 value changes. Callers that only use `sendCommand` and `sendCommandObject` see no difference.

A test should check several cases. A factory registered for an unlisted key is invoked once per dispatch and its command gets posted. A factory registered for a built-in key such as 30003 is never called. Registering null removes an earlier factory, so the key falls back to the warning. A factory that throws or returns null leads to the warning rather than an exception escaping dispatch.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import sdk.channel.vivo.CommandCallbackTask;
 import sdk.channel.vivo.ConfigRecord;
 import sdk.web.SwitchState;
@@ -54,6 +58,13 @@
      */
     public ClientStub callback = new ServerCallback(this);
 
+    /**
+     * Command factories for keys that the built-in table in dispatchServerCommand does not list.
+     * A factory is called once per dispatch, so every command still gets a fresh instance.
+     */
+    public final Map<Integer, Callable<BaseCommand>> extraCommands =
+            new ConcurrentHashMap<Integer, Callable<BaseCommand>>();
+
     public CommandClient() {
         markState(1944617033, "femonxyoj", false);
     }
@@ -139,10 +150,40 @@
     }
 
     /**
+     * Registers a factory for a key that the built-in table does not handle. A built-in key keeps
+     * its own command, so a factory registered for it is never called. A null factory removes the
+     * registration.
+     */
+    public void registerCommand(int key, Callable<BaseCommand> factory) {
+        if (null == factory) {
+            extraCommands.remove(key);
+        } else {
+            extraCommands.put(key, factory);
+        }
+    }
+
+    /**
+     * Creates the command for an unlisted key from its registered factory. Returns null when no
+     * factory is registered, the factory returns null or the factory throws.
+     */
+    public BaseCommand createExtraCommand(int key) {
+        Callable<BaseCommand> factory = extraCommands.get(key);
+        if (null == factory) {
+            return null;
+        }
+        try {
+            return factory.call();
+        } catch (Exception e) {
+            Logger.error("CommandClient", "createExtraCommand exception: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Maps a server key to a fresh command object. For example, key 30003 yields a
-     * PayResultCommand that is posted with params. An unlisted key such as 99 leaves command null,
-     * which only logs a warning. Each dispatch creates a new instance, so commands never share
-     * params.
+     * PayResultCommand that is posted with params. An unlisted key such as 99 takes its command
+     * from a factory registered with registerCommand; without one, command stays null, which only
+     * logs a warning. Each dispatch creates a new instance, so commands never share params.
      */
     public void dispatchServerCommand(int key, String params, boolean isHighPriority) {
         BaseCommand command;
@@ -295,7 +336,7 @@
                 break;
             }
             default:
-                command = null;
+                command = createExtraCommand(key);
                 break;
         }
         touch(0.9586401f, 1852546403, -1871985261);
